The factory's two reflective lookups behave inconsistently. The getThreadSession lookup makes its Method callable, but the beginTransaction lookup returns the Method exactly as found. That second method is looked up with getDeclaredMethod, so it may well be non-public. Invoking it later would then fail its access check, even though the factory reported success by returning a non-null Method. Both lookups should give back a Method that can actually be invoked, or null when that cannot be arranged. Kind 7's result should stay as it is today.

Kinds 7 and 8 of `invoke` are both reflective lookups that hand a `Method` to whoever holds the resulting lazy value. Kind 7 calls `getDeclaredMethod("getThreadSession", null)` on `SQLiteDatabase` and then `setAccessible(true)`. Its own comment explains why: without that call, invoking a non-public `Method` through reflection fails its access check. Any `Throwable` along the way turns the result into null.

Kind 8 reads the lazily held `Method` from `a2.c_2.w`. From what I know of the program, that lazy is built with `new LocalProviderFactory(7)`, so it holds kind 7's getThreadSession. Kind 8 then takes that method's return type and calls `getDeclaredMethod("beginTransaction", ...)` with the four parameter types int, `SQLiteTransactionListener`, int and `CancellationSignal`. It returns that `Method` directly and never calls `setAccessible`.

That is the defect. `getDeclaredMethod` exists here precisely because the targets are probably not public; kind 7 assumes as much for its own class. A non-public beginTransaction comes back with its access flag off, so the first `invoke` on it would throw `IllegalAccessException`. The caller gets a non-null `Method`, which this class otherwise uses to mean "available", and only finds out at call time that it cannot use it. The null-on-failure contract in the class comment is therefore only half kept for kind 8.

The narrowest repair would be one more `beginTransaction.setAccessible(true)` inside kind 8's try block. I prefer to give both kinds a single path that does "find declared method, make it accessible, or yield null". Kind 7 and kind 8 are the same operation with a different owner class, name and parameter list. Having two hand-written copies is exactly how one of them lost the `setAccessible` step. A small private static helper, `accessibleDeclaredMethod(Class owner, String name, Class... parameterTypes)`, does the lookup and the access grant inside one try and returns null on any `Throwable`. It also returns null for a null owner, which keeps kind 8's "a null at any step leaves the result null" behaviour without nested ifs. The helper uses the raw `Class` type the file already uses, and it calls nothing beyond what `invoke` already calls.

Kind 7 keeps its exact result. It used to pass a null parameter-type array. The helper's varargs with no arguments pass an empty array, and the old comment already notes that both mean the no-argument method. The found method is still made accessible, and failures still produce null. The lazy in `a2.c_2` is built from `LocalProviderFactory(7)`, so it keeps receiving the same accessible getThreadSession `Method` it gets today.

Kind 8 keeps reading the lazy inside a try that maps any `Throwable` to null, because the original wrapped that read as well. If the lazy holds null, kind 8 returns null as before. Otherwise it asks the helper for beginTransaction on `threadSession.getReturnType()` with the same four parameter types in the same order. `getReturnType` does not return null for a real `Method`, and the helper's null-owner check covers that case anyway.

Once neither kind assigns to it, the shared `Object method` local at the top of `invoke` has no use left, so it goes. The class comment also has to say that kinds 7 and 8 now make their methods accessible. The comment on kind 8 stays mostly as it was, because the lookup it describes is unchanged.

Here is an example. Suppose getThreadSession resolves, its return type declares a non-public beginTransaction with the four parameters, and access can be granted. Today kind 8 returns that `Method` with `isAccessible()` false, and invoking it throws `IllegalAccessException`. Afterwards kind 8 returns the same `Method` with `isAccessible()` true, and invoking it works. Now suppose the lazy yields null. Both today and afterwards, kind 8 returns null and never touches the helper.

One difference a caller will notice is the case where `setAccessible` itself throws on kind 8's method, for instance under a runtime that refuses the access grant. Today that cannot happen, because the call is never made, and the caller receives an unusable `Method`. Afterwards the helper catches the failure and kind 8 returns null, the same answer kind 7 already gives in that situation. I consider this the intended meaning of "returns null on any failure", and it is a difference the task asks for. Every other kind (0 to 6 and the default branch) is untouched, including the exception messages and the autoboxed 2.

A test should pin down three things. First, with a lookup target that is a private method, kinds 7 and 8 each return a `Method` whose `isAccessible()` is true. Second, kind 8 returns null when the lazy's value is null. Third, kind 7 still returns a no-argument getThreadSession. A direct check of the helper with a null owner, and with a name that does not exist, should confirm that both give null rather than throwing.

@@ -14,7 +14,8 @@
  * Acts as several unrelated default-value factories, chosen by kind. Kind 0 yields null, 1 a new
  * P_2, and 2 an A1.e with a provider registered under G1.b_2's Kotlin class. Kinds 3 to 5 return
  * constants. Kind 6 and any kind above 8 throw errors for missing composition locals. Kinds 7 and
- * 8 look up SQLiteDatabase-related methods by reflection and return null on any failure.
+ * 8 look up SQLiteDatabase-related methods by reflection, make them accessible so they can be
+ * invoked, and return null on any failure.
  */
 public final class LocalProviderFactory implements Function0 {
 
@@ -26,7 +27,6 @@
 
     @Override
     public final Object invoke() {
-        Object method;
         switch (this.kind) {
             case 0:
                 L.A_2 lifecycleLocal = LifecycleOwnerLocal.LocalLifecycleOwner;
@@ -50,40 +50,47 @@
             case 6:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7:
+                // No parameter types finds the declared no-argument getThreadSession, even if it
+                // is not public.
+                return accessibleDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+            case 8:
+                Method threadSession;
                 try {
-                    // A null parameter-type array is treated as an empty one, so this finds the
-                    // declared no-argument getThreadSession, even if it is not public.
-                    Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    // Without this, calling a non-public Method through reflection would fail its
-                    // access check.
-                    threadSession.setAccessible(true);
-                    method = threadSession;
-                } catch (Throwable e) {
-                    method = null;
+                    threadSession = (Method) ((kotlin.Lazy) a2.c_2.w).getValue();
+                } catch (Throwable t) {
+                    threadSession = null;
                 }
-                return method;
-            case 8:
-                try {
-                    Method updateMethod = (Method) ((kotlin.Lazy) a2.c_2.w).getValue();
-                    Method beginTransaction = null;
-                    if (updateMethod != null) {
-                        // beginTransaction is looked up on the return type of the lazily held
-                        // Method, with the signature (int, SQLiteTransactionListener, int,
-                        // CancellationSignal). A null at any step leaves the result null.
-                        Class returnType = updateMethod.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = {Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                            beginTransaction = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                    method = beginTransaction;
-                } catch (Throwable t) {
-                    method = null;
+                if (threadSession == null) {
+                    return null;
                 }
-                return method;
+                // beginTransaction is looked up on the return type of the lazily held Method,
+                // with the signature (int, SQLiteTransactionListener, int, CancellationSignal).
+                // A null at any step leaves the result null.
+                return accessibleDeclaredMethod(threadSession.getReturnType(), "beginTransaction",
+                        Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             // Every kind outside 0 to 8 ends here.
             default:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /**
+     * Looks up a declared method and makes it callable through reflection. Returns null when the
+     * owner is null, the method does not exist, or access cannot be granted, so a caller never
+     * receives a Method that would fail its access check when invoked.
+     */
+    private static Method accessibleDeclaredMethod(Class owner, String name, Class... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method found = owner.getDeclaredMethod(name, parameterTypes);
+            // Without this, calling a non-public Method through reflection would fail its
+            // access check.
+            found.setAccessible(true);
+            return found;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
